Tapping the description field on the image preview screen hides both bottom panels and opens the floating editor. If the user backs out of that editor without handing back a description, the panels never return. The picture stays up with no description field and no buttons, so the user can only press back and start again.

Bring both panels back whenever the editor closes with nothing to send. They should leave and return with a short fade, not a jump, and taps on a panel that is fading away must do nothing. Sending a finished description must work as it does today.

The click listener on mTextEditor does three things in a row: it calls showEditView, then sets InputPanel to GONE, then sets mConfirmPanel to GONE. That makes sense while the floating editor is on top, because the preview gets the whole screen behind it. The listener is only half of a pair, though. It hides the panels, and something has to show them again when the editor goes away.

The natural place for the other half is onActivityResult, and there it is missing. That method only reacts when the result code is RESULT_OK and data is not null. Its own comment says that a cancelled editor does nothing, so the activity stays open. Staying open is right, but doing nothing is not, because the screen is left in the state the listener put it in, with both panels gone.

Take a user who taps the field and then presses back in the editor. onActivityResult receives REQUEST_FOR_DESCRIPTION, RESULT_CANCELED and a null intent. Under the present lines the outer condition is false and the method ends with InputPanel and mConfirmPanel still GONE. Under the new lines the request code matches, the check for something to send fails, and setPanelsShown(true) makes both panels VISIBLE again. The user can then reopen the editor, send or discard.

Now take a user who writes "hello" and confirms. The result is RESULT_OK with an intent whose result_text is "hello". Today that reaches sendMessage with "hello", and it still does, because the new method makes the same check and the same call before it returns. The panels are deliberately left hidden on this path. sendMessage probably closes the screen, and bringing the controls back just before that would only cause a flicker.

There is a case between these two: RESULT_OK with no data at all. The present condition treats it like a cancel, and I keep that reading. There is no text to send, so the panels come back. Results with any other request code return early and touch nothing, which matches what they get now, since the inner check already limits the sending to REQUEST_FOR_DESCRIPTION.

I considered not hiding the panels in the first place, which would remove the problem in one stroke. The listener's comment makes clear that the full-screen preview behind the editor is intended, so that would give up a wanted effect to repair its missing counterpart. Restoring the panels when the activity resumes is another option, but it would tie their visibility to every return to the foreground. The editor's result is the more precise signal, and it also tells me whether there is something to send.

With two places now changing visibility, I want one method that owns the state. setPanelsShown takes the wanted state, records it in mPanelsShown and applies it to both panels. They can then no longer drift apart, and the listener and the result handler do not each carry a pair of setVisibility calls. Asking for the state that already holds is a no-op, so a panel that is on screen never fades in a second time.

That no-op also covers the activity being rebuilt while the editor is open. A fresh instance starts with mPanelsShown true and with panels that probably come up visible from the layout. When the cancelled result then arrives, setPanelsShown(true) finds nothing to do and the panels simply stay. I see no reason to save the flag with the instance state, because the value it starts with is the one a rebuilt screen needs.

For the transition I use an AlphaAnimation lasting PANEL_FADE_MILLIS, which is 200. It runs from 1 to 0 when a panel leaves and from 0 to 1 when it returns. The controls now reappear while the user is looking at the preview, and popping in at full opacity would look like a glitch. Visibility is still set straight away in both directions. The layout therefore settles at once, and the animation only affects how the panel is drawn. Each panel gets its own animation object, because a running animation carries state that two views should not share.

The fade brings one side effect that I have to handle. A view with a running animation is still drawn after it becomes GONE, and the view group can still hand it touches during that time. Today's abrupt hide has no such window. Without a guard, a second quick tap on the field could open a second editor, and a tap on btn_discard would run finish on the activity underneath the editor that is just opening.

The guard is a check of mPanelsShown at the top of onClick. For it to cover the description field as well, the field has to go through the same handler, so I register the activity itself as its listener and give embedded_text_editor a case in the switch. The anonymous listener goes away. In a double tap, the first tap finds the flag true, opens the editor and clears the flag. A second tap 50 milliseconds later finds it false and returns before the switch. With only today's two setVisibility calls replaced by fades, that second tap would have called showEditView again.

If the user leaves the editor very quickly, the fade in may start while the fade out is still running. Starting a new animation on a view replaces the old one, so the panel may jump in opacity but ends up visible and usable. I accept that, since continuing from the current opacity would need more bookkeeping than a 200 millisecond effect deserves. The flag is already true again at that point, so taps count from the moment the panels begin to return.

The comment on InputPanel needs rewriting. It explains the assignment order in terms of a click listener that reads the field, and after this the field is read in setPanelsShown. The point about order still holds, because that method only runs on a later tap or on an editor result. The cancelled-editor comment in onActivityResult becomes false and has to go as well. One thing still to be checked is that leaving FloatInputActivity by every route delivers a result here. The platform does this for an ordinary activity started for a result, so it probably does.

A test should open the screen, tap the field and confirm that both panels are GONE, then deliver a cancelled result and confirm that both are VISIBLE. The same check belongs with RESULT_OK and a null intent. A third case should deliver "hello" and confirm that it is sent without the panels being shown again. A last one should click the field twice in a row and expect a single start of the editor, then click btn_discard while the panels are hidden and expect the activity not to finish.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -55,18 +56,29 @@
      */
     private static final int MAX_BITMAP_SIZE = 1000;
 
+    /**
+     * Length of the fade, in milliseconds, when the bottom panels leave or return.
+     */
+    private static final int PANEL_FADE_MILLIS = 200;
+
     private EditText mTextEditor;
     private TextView mSendButton;
     private TextView mCancelButton;
 
     /**
-     * Hidden together with mConfirmPanel while the floating editor is open. It is assigned near
-     * the end of onCreate, after the click listener that reads it is installed; that listener only
-     * runs on a later tap.
+     * Hidden together with mConfirmPanel while the floating editor is open, and shown again when
+     * the editor closes with nothing to send. It is assigned near the end of onCreate;
+     * setPanelsShown, which reads it, only runs on a later tap or editor result.
      */
     private LinearLayout InputPanel;
 
     private LinearLayout mConfirmPanel;
+
+    /**
+     * Whether the two bottom panels are meant to be on screen. It turns false as soon as they
+     * start to fade out, and onClick ignores taps until it is true again.
+     */
+    private boolean mPanelsShown = true;
 
     /**
      * Keys of the extras that sendMessage puts in the result intent for the caller.
@@ -139,17 +151,7 @@
 
             // the description is edited in a floating input window instead
             mTextEditor.setFocusable(false);
-            // Opening the floating editor also hides both bottom panels, so the preview fills the
-            // screen behind it.
-            mTextEditor.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showEditView();
-                    InputPanel.setVisibility(View.GONE);
-                    mConfirmPanel.setVisibility(View.GONE);
-                }
-            });
+            mTextEditor.setOnClickListener(this);
             // Prefills the field from EXTRA_INIT_TEXT; a missing extra passes null, which a
             // TextView shows as empty text.
             initEditView();
@@ -222,16 +224,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled editor, or a result with no data, does nothing, so the activity stays open.
+        if (requestCode != REQUEST_FOR_DESCRIPTION) {
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_FOR_DESCRIPTION) {
-
-                String content = data.getStringExtra("result_text");
-
-                sendMessage(content);
-            }
+            String content = data.getStringExtra("result_text");
+
+            sendMessage(content);
             return;
         }
+
+        // A cancelled editor, or a result with no data, leaves the activity open, so the panels
+        // hidden for the editor have to come back.
+        setPanelsShown(true);
+    }
+
+    /**
+     * Shows or hides the input panel and the confirm panel together. Does nothing when they are
+     * already in the wanted state.
+     */
+    private void setPanelsShown(boolean shown) {
+        if (mPanelsShown == shown) {
+            return;
+        }
+        mPanelsShown = shown;
+        fadePanel(InputPanel, shown);
+        fadePanel(mConfirmPanel, shown);
+    }
+
+    /**
+     * Sets the visibility at once, so the layout settles immediately, and lets the animation
+     * cover the change. A panel that is already GONE is still drawn until its fade ends.
+     */
+    private void fadePanel(View panel, boolean shown) {
+        float from = shown ? 0f : 1f;
+        float to = shown ? 1f : 0f;
+        // Every panel gets its own animation, since a running one keeps state for its view.
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(PANEL_FADE_MILLIS);
+        panel.startAnimation(fade);
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -261,7 +294,19 @@
 
     @Override
     public void onClick(View v) {
+        // A panel that is fading out can still take touches, so a tap that lands while the
+        // floating editor is opening must not open it again or act on the screen below it.
+        if (!mPanelsShown) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.embedded_text_editor: {
+                // Opening the floating editor also hides both bottom panels, so the preview fills
+                // the screen behind it.
+                showEditView();
+                setPanelsShown(false);
+                break;
+            }
             case R.id.btn_discard: {
                 finish();
                 break;
